Rows in the flow buy-back list can show stale or misleading data. When a record lacks a phone number, time, status, operator code or spNo, that field is simply not written, so a recycled row keeps whatever the previous record put there. A record with an empty or unrecognised operate type gets nothing written at all. Every missing value should instead show a clear "--" placeholder, and rows of unknown type should show placeholders in every field. That way users never read another record's numbers as belonging to this one.

Each record is routed through foudUseDs. If the operate type is "USE" or "ATONEFOR", the row is bound by foudDsShow, since foudBackBuyShow just delegates to it. Any other type, including an empty one, falls through both branches and nothing happens. Inside foudDsShow every field sits behind its own non-empty check, with no else branch. So when a value is missing, the view is left exactly as it was.

In a RecyclerView that is a real weakness, because views are reused. Take a row that first showed a "USE" record with phone "13800000000" and spNo "A1", and is then rebound to a "USE" record whose phone is empty. phone_tv still reads "13800000000" and looks like part of the new record. Rebind it instead to a record whose operate type is "REFUND", and the row keeps every field of the previous record. The adapter is set on the fragment's list, so this is what users see while scrolling.

I want every field written on every bind. Present values keep today's exact formatting. Missing values get a fixed placeholder, "--". A placeholder is better than an empty string because it tells the reader the data is absent, not still loading. The file already hardcodes display strings in setCallbackStatus ("成功", "失败", "等待回调"), so a literal kept in a private constant fits the existing style. I don't need a new string resource.

I could just call setText with an empty string in each else branch. That would fix the staleness, but the row would look broken, and the spNo line would lose its label. So for spNo I keep the existing prefix from R.string.foud_flow_use_record_spNo and append the placeholder. The line then reads as the label followed by "--", the same shape as a filled line.

The status field needs care. setCallbackStatus sets both colour and text on every call, and its switch falls back to the raw text in the black_80 default colour for anything it doesn't recognise. Passing the placeholder through setCallbackStatus therefore shows "--" in black_80. It also resets a row that was red from an earlier "CALL_FAIL", which a bare setText would not do. The switch on a String still never sees null, because callers now pass either a non-empty status or the non-null placeholder. I will reword that comment to say so.

For unknown or empty operate types I add a small helper, showEmptyRow, that writes the placeholder into all five fields. That includes the status (through setCallbackStatus) and the spNo with its prefix. foudUseDs returns right after a known-type binding and otherwise calls the helper. I prefer this to adding a third branch for "other types", because the empty-type case and the unknown-type case then share one fall-through. foudUseDs's javadoc currently says such rows get nothing written, so it has to change.

Known rows keep exactly the text they have today. The product value line is still the operator name directly followed by setFlowUnit's result, so 2048 still shows "2G" after the name. The status codes map to the same labels and colours. When the operator code is missing, the product value line becomes "--" instead of being left untouched. I am not changing what happens when an operator code is present but the product value is empty. That goes through StringUtils.toInt, whose behaviour on empty input I would still have to check, and it belongs to a separate question.

Two examples. A "USE" record with phone "", operateTime set, status "CALL_SUCCESS", operatorCode "10086", productValue "500" and spNo "" currently writes time, "成功", the operator name plus "500M", and leaves phone_tv and ordersn_tv as they were. With the change, phone_tv shows "--" and ordersn_tv shows the spNo prefix plus "--". Everything else is unchanged. A record of type "REFUND" currently writes nothing. With the change, every field shows "--", and the status text is black_80.

The file's header comment states that the binding writes each field only when its source is non-empty, and that rows are filled only for the two types. Both statements become false, so I rewrite those sentences to describe the placeholder behaviour. The comment inside setCallbackStatus about the non-empty check also needs updating.

A test should bind one holder twice: first with a fully populated "USE" record whose status is "CALL_FAIL", then with a record of an unknown type. It should assert that all five views show the placeholder, the spNo keeps its prefix, and the status colour is back to black_80. A second case should bind an "ATONEFOR" record with only the phone missing. It should check that phone_tv reads "--" and the other fields match what a "USE" record would show.

@@ -1,9 +1,11 @@
 /*
  * Binds financial flow detail records to rows of item_financial_flow_details in a RecyclerView.
- * fillData hands each record to foudUseDs, which fills the row only when the operate type is "USE"
- * or "ATONEFOR". Both types end in the same foudDsShow binding. That binding writes phone,
- * day-formatted time, callback status, operator name plus flow amount, and a prefixed spNo, each
- * only when its source field is non-empty. Small helpers turn status codes into a coloured label,
+ * fillData hands each record to foudUseDs, which fills the row with data only when the operate
+ * type is "USE" or "ATONEFOR"; any other or empty type gets a row of "--" placeholders. Both types
+ * end in the same foudDsShow binding. That binding writes phone, day-formatted time, callback
+ * status, operator name plus flow amount, and a prefixed spNo, and writes the "--" placeholder in
+ * place of each field whose source is empty, so a recycled row never keeps an earlier record's
+ * values. Small helpers turn status codes into a coloured label,
  * operator codes into string resources, and a numeric flow value into text ending in M or G.
  */
 package com.alvetec.ymbs.app.ui.adapter;
@@ -22,6 +24,9 @@
 
 public class FlowBuyBackAdapter extends BGARecyclerViewAdapter<FinancialFlowDetailsInfo> {
 
+    // Shown in place of any field whose value is missing.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public FlowBuyBackAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_financial_flow_details);
     }
@@ -32,17 +37,20 @@
     }
 
     /**
-     * Picks the binding by operate type. A row whose type is empty or any other value gets nothing
-     * written.
+     * Picks the binding by operate type. A row whose type is empty or any other value shows the
+     * placeholder in every field.
      */
     private void foudUseDs(BGAViewHolderHelper bgaViewHolderHelper, FinancialFlowDetailsInfo model) {
         if (!StringUtils.isEmpty(model.getOperateType())) {
             if (model.getOperateType().equals("USE")) {
                 foudDsShow(bgaViewHolderHelper, model);
+                return;
             } else if (model.getOperateType().equals("ATONEFOR")) {
                 foudBackBuyShow(bgaViewHolderHelper, model);
+                return;
             }
         }
+        showEmptyRow(bgaViewHolderHelper);
     }
 
 
@@ -57,21 +65,43 @@
     private void foudDsShow(BGAViewHolderHelper bgaViewHolderHelper, FinancialFlowDetailsInfo model) {
         if (!StringUtils.isEmpty(model.getPhone())) {
             bgaViewHolderHelper.setText(R.id.phone_tv, model.getPhone());
+        } else {
+            bgaViewHolderHelper.setText(R.id.phone_tv, EMPTY_PLACEHOLDER);
         }
         if (!StringUtils.isEmpty(model.getOperateTime())) {
             bgaViewHolderHelper.setText(R.id.time_tv, StringUtils.stringToDateDay(model.getOperateTime()));
+        } else {
+            bgaViewHolderHelper.setText(R.id.time_tv, EMPTY_PLACEHOLDER);
         }
         if (!StringUtils.isEmpty(model.getOperateStatus())) {
             setCallbackStatus(bgaViewHolderHelper, model.getOperateStatus(), mContext);
+        } else {
+            setCallbackStatus(bgaViewHolderHelper, EMPTY_PLACEHOLDER, mContext);
         }
         if (!StringUtils.isEmpty(model.getOperatorCode())) {
             // The text is the operator name directly followed by the flow amount. For example, a
             // product value of 2048 adds "2G" after the name, because 2048 / 1000 = 2.
             bgaViewHolderHelper.setText(R.id.product_value_tv, chooseOpreatorName(model.getOperatorCode()) + setFlowUnit(model.getProductValue()));
+        } else {
+            bgaViewHolderHelper.setText(R.id.product_value_tv, EMPTY_PLACEHOLDER);
         }
         if (!StringUtils.isEmpty(model.getSpNo())) {
             bgaViewHolderHelper.setText(R.id.ordersn_tv, mContext.getResources().getString(R.string.foud_flow_use_record_spNo) + model.getSpNo());
+        } else {
+            bgaViewHolderHelper.setText(R.id.ordersn_tv, mContext.getResources().getString(R.string.foud_flow_use_record_spNo) + EMPTY_PLACEHOLDER);
         }
+    }
+
+    /**
+     * Writes the placeholder into every field, keeping the spNo prefix, so a recycled row whose
+     * record has an empty or unknown operate type shows nothing left over from an earlier record.
+     */
+    private void showEmptyRow(BGAViewHolderHelper bgaViewHolderHelper) {
+        bgaViewHolderHelper.setText(R.id.phone_tv, EMPTY_PLACEHOLDER);
+        bgaViewHolderHelper.setText(R.id.time_tv, EMPTY_PLACEHOLDER);
+        setCallbackStatus(bgaViewHolderHelper, EMPTY_PLACEHOLDER, mContext);
+        bgaViewHolderHelper.setText(R.id.product_value_tv, EMPTY_PLACEHOLDER);
+        bgaViewHolderHelper.setText(R.id.ordersn_tv, mContext.getResources().getString(R.string.foud_flow_use_record_spNo) + EMPTY_PLACEHOLDER);
     }
 
     /**
@@ -100,8 +130,8 @@
         String str = statusText;
         TextView textView = helper.getView(R.id.call_status_tv);
         int color = context.getResources().getColor(R.color.black_80);
-        // Switching on a String would throw on null; the caller only reaches here after the
-        // non-empty check.
+        // Switching on a String would throw on null; callers pass either a non-empty status or
+        // the placeholder, which falls to the raw text in the default colour.
         switch (statusText) {
             case "CALL_SUCCESS":
                 str = "成功";
